The DS3E provisioning view decides for itself which help pages its tabs open, purely from a fixed set of equipment type numbers. A screen that embeds the view has no say, so on any other equipment type it gets the ordinary DS3E help even when the Ctx pages are the right ones. Let the embedding screen state which help it wants, either the ordinary pages or the Ctx pages, consistently for the Line, Line Thresholds and Elect Path Thresholds tabs. Screens that state nothing must keep exactly the help they get today.

The view builds its Line, Line Thresholds and Elect Path Thresholds tabs in three helpers, and each one starts from an ordinary DS3E help ID. Each then reads the equipment type from the UI model and, for types 157, 234 and 233, swaps in the matching Ctx help ID. Every other type keeps the ordinary one. That is the whole decision, and nothing passed to a constructor influences it.

The gap is that the pane is a reusable part. I know of hosts for several card families, among them a Ctx provisioning pane, and they pass a name, a parent, the line models and sometimes the alarming flag. A host knows which family it is drawing, yet it cannot pass that on. The right help depends on a list of bare numbers inside the child pane, and a card whose number is missing from that list gets the ordinary pages.

The list also exists three times. The comment in the line provisioning helper admits it: the same list is repeated in the two threshold helpers and must be kept in step. If I added a caller's choice on top of that arrangement, I would write the same extra test three times and triple the chance that one tab disagrees with its neighbours. So the choice and the equipment type rule should meet in one place that all three tabs ask.

The constructor already has a pattern for this sort of thing. The needsAlarmingPane flag is a per-host option with a shorter constructor for the default. I follow it with one more public constructor that takes the help choice as a fifth argument. The four-argument constructor delegates to it with the value that means "decide by equipment type", so existing calls compile as they are and get the same result.

A second boolean is the obvious alternative, and I reject it for two reasons. There are three states, not two: ordinary, Ctx, and work it out from the equipment. A boolean can only carry the first two, so the old behaviour would have to live in a separate path. Besides, a call ending in false, true says little to a reader, whereas HelpSet.CTX explains itself. A small nested enum with BY_EQ_TYPE, STANDARD and CTX covers it.

Another route is to let the host hand in the three help IDs directly. That is more flexible, but it makes each host know which tabs exist and which constant belongs to which, and it allows a mix where one tab opens Ctx help and the next does not. The pairs of constants already sit beside the tabs they describe, and I want them to stay there. The host only names the family.

Simply adding more numbers to the switch is the third option. It would help one card at a time, and only once somebody knows the number. It does not give the host a say, which is the actual need, so I leave the set of numbers exactly as it is: 157, 234 and 233.

The shared step is a private method that takes the ordinary ID and the Ctx ID and returns one of them. CTX returns the second and STANDARD returns the first, both without looking at the equipment type. Anything else falls through to the equipment type test. A null choice therefore behaves like BY_EQ_TYPE, which is the harmless reading of "nothing stated", and it needs no special handling.

Take equipment type 234 with a host that uses the four-argument constructor. Today the Line tab gets CtxDs3eLineProvPane, and the two threshold tabs get CtxDs3eLineThresholdsPane and CtxDs3eElectPathThresholdsPane. With the new code the choice is BY_EQ_TYPE, the test on 234 is true, and the same three constants come out. For a type such as 100, which is not in the list, both the present and the new code give the three ordinary constants.

Now take type 100 in a host that wants the Ctx pages. At present there is no way to ask, and the Line tab gets Ds3eLineProvPane. With the fifth argument set to HelpSet.CTX it gets CtxDs3eLineProvPane, and both threshold tabs follow. The reverse works too: type 157 with HelpSet.STANDARD gives Ds3eLineProvPane, where today it can only give the Ctx one.

Timing matters a little. The equipment type is read at present while a tab is being built, not in the constructor, and I keep it that way. Resolving BY_EQ_TYPE early in the constructor would be tidier on paper, but it would ask the UI model for its type sooner than now, and I would have to check that the model is ready by then. Storing only the choice avoids the question. The new field is set next to the alarming flag and before registerWithModel, so an update handler finds it filled, just as the existing comment demands for lineModels.

The SONET Thresholds tab is the odd one. Its pane is built from a title, the parent view and the line models, with no help ID at all, so there is nothing for the choice to act on. Giving it one would mean changing that pane's constructor and probably new help constants, which goes beyond this need. I do want the exception written down, because somebody who passes CTX may expect every tab to follow, so a short comment on that helper says the choice does not reach it.

For tests, the valuable part is the table of choice against equipment type. BY_EQ_TYPE should give the Ctx IDs for 157, 233 and 234 and the ordinary IDs for a neighbour such as 235. CTX and STANDARD should each give their own IDs for a listed type and for an unlisted one. Each case should check all three tabs, since agreement between them is half the point. One more case should build the pane through the four-argument constructor and confirm that it matches BY_EQ_TYPE.

I am not switching any host over as part of this. Whether the Ctx host should pass CTX outright depends on whether it ever appears on a type outside the three numbers and expects ordinary help there, and that still has to be checked with that screen in hand. Until a host opts in, users see no difference. What is ready afterwards is a single place for the rule and a plain way to overrule it.

@@ -21,6 +21,20 @@
 {
   Ds123LineModel[] lineModels = null;
   boolean needsAlarmingPane; // some cards don't.
+  private final HelpSet helpSet; // which help pages our tabs open.
+
+  /**
+   * The help pages opened from the Line, Line Thresholds and Elect Path Thresholds tabs.
+   */
+  public enum HelpSet
+  {
+    /** Let the equipment type of the module decide. */
+    BY_EQ_TYPE,
+    /** Always the ordinary DS3E pages. */
+    STANDARD,
+    /** Always the Ctx pages. */
+    CTX
+  }
 
   private static final SDebug db = new SDebug("Ds3eProvPane");
 
@@ -38,9 +52,20 @@
   public Ds3eProvPane(String name, TabbedView parent, Ds123LineModel[] ds3Lines,
       boolean needsAlarmingPane)
   {
+    this(name, parent, ds3Lines, needsAlarmingPane, HelpSet.BY_EQ_TYPE);
+  }
+
+  /**
+   * Constructor with the help pages specified as well (for views that know
+   * which card family they are showing)
+   */
+  public Ds3eProvPane(String name, TabbedView parent, Ds123LineModel[] ds3Lines,
+      boolean needsAlarmingPane, HelpSet helpSet)
+  {
     super(name, parent);
     lineModels = ds3Lines;
     this.needsAlarmingPane = needsAlarmingPane;
+    this.helpSet = helpSet;
     // Registered last, after lineModels is set, so an update handler never sees the field before
     // it is filled.
     registerWithModel();
@@ -69,21 +94,8 @@
   // create the line card provisioning tab
   private Pane getLineProvTab()
   {
-    // Equipment types 157, 234 and 233 use the Ctx help ID; all other types keep the default. The
-    // same list is repeated in the two threshold helpers below and must be kept in step.
-    CSHelpID helpID = CSHelpConst.Ds3eLineProvPane;
-
-    int eq_type = ((ModuleModel) getUiModel()).getEqType();
-    switch (eq_type)
-    {
-    case 157:
-    case 234:
-    case 233:
-      helpID = CSHelpConst.CtxDs3eLineProvPane;
-      break;
-    default:
-      break;
-    }
+    CSHelpID helpID = chooseHelpID(CSHelpConst.Ds3eLineProvPane,
+        CSHelpConst.CtxDs3eLineProvPane);
 
     return new ProtCardDualPane(subTabs, (ModuleModel) getUiModel(),
         new Ds3eLineProvPane("Line", getParentView(), lineModels, helpID));
@@ -94,25 +106,18 @@
    */
   private Pane getLineThreshold()
   {
-    CSHelpID helpID = CSHelpConst.Ds3eLineThresholdsPane;
-
-    int eq_type = ((ModuleModel) getUiModel()).getEqType();
-    switch (eq_type)
-    {
-    case 157:
-    case 234:
-    case 233:
-      helpID = CSHelpConst.CtxDs3eLineThresholdsPane;
-      break;
-    default:
-      break;
-    }
+    CSHelpID helpID = chooseHelpID(CSHelpConst.Ds3eLineThresholdsPane,
+        CSHelpConst.CtxDs3eLineThresholdsPane);
 
     return new ProtCardDualPane(subTabs, (ModuleModel) getUiModel(),
         new Ds123LinePmThresholdsPane("Line Thresholds", getParentView(),
             lineModels, helpID));
   }
 
+  /**
+   * Returns the SONET thresholds panel. It is built without a help ID, so the
+   * HelpSet does not reach this tab.
+   */
   private Pane getSonetThreshold()
   {
     return new ProtCardDualPane(subTabs, (ModuleModel) getUiModel(),
@@ -122,23 +127,41 @@
 
   private Pane getElecPathThreshold()
   {
-    CSHelpID helpID = CSHelpConst.Ds3eElectPathThresholdsPane;
+    CSHelpID helpID = chooseHelpID(CSHelpConst.Ds3eElectPathThresholdsPane,
+        CSHelpConst.CtxDs3eElectPathThresholdsPane);
 
+    return new ProtCardDualPane(subTabs, (ModuleModel) getUiModel(),
+        new Ds3ePathPmThresholdsPane("Elect Path Thresholds", getParentView(),
+            lineModels, helpID));
+  }
+
+  /**
+   * Picks the help ID for a tab. An explicit HelpSet wins; otherwise the
+   * equipment type decides.
+   */
+  private CSHelpID chooseHelpID(CSHelpID standardID, CSHelpID ctxID)
+  {
+    if ( helpSet == HelpSet.CTX )
+      return ctxID;
+    if ( helpSet == HelpSet.STANDARD )
+      return standardID;
+
+    return isCtxEqType() ? ctxID : standardID;
+  }
+
+  // Equipment types that get the Ctx help pages unless the caller says otherwise.
+  private boolean isCtxEqType()
+  {
     int eq_type = ((ModuleModel) getUiModel()).getEqType();
     switch (eq_type)
     {
     case 157:
     case 234:
     case 233:
-      helpID = CSHelpConst.CtxDs3eElectPathThresholdsPane;
-      break;
+      return true;
     default:
-      break;
+      return false;
     }
-
-    return new ProtCardDualPane(subTabs, (ModuleModel) getUiModel(),
-        new Ds3ePathPmThresholdsPane("Elect Path Thresholds", getParentView(),
-            lineModels, helpID));
   }
 
   /**
